The red pack "open" popup starts its breathing animation on the open icon once and never manages it again. It keeps running while the popup is in the background. It runs even when the user has turned off system animations. After the user taps the icon it keeps pulsing and stays tappable, so a quick second tap can fire the open action twice.

The breathing should run only while the popup is visible and animations are enabled. Once the user taps to open, the breathing should stop and further taps on the icon should be ignored. The close button must keep working as before.

Today `initViews2` loads the breathe animation into a local variable and hands it straight to `openIconView.startAnimation`. Nothing keeps hold of it afterwards. The only other place that touches the animation is `onDestroy`, which calls `openIconView.clearAnimation()`. So the icon pulses from the moment the views are set up until the activity is destroyed. Going to the background, covering the popup with something else, or tapping the icon changes nothing.

The tap path has the same gap. `openIconView` and `closeIcon` both register `this` as their click listener, so the base activity's `onClick(View)` probably handles both. This class does nothing of its own on a tap. A fast double tap on the open icon therefore reaches the base handler twice. The icon also keeps breathing after the tap, which tells the user it is still waiting for input.

I want the animation's life tied to visibility and to the open action. The first step is to keep the loaded animation in a field, `breatheAnim`, instead of a local. Starting and stopping then go through two small helpers, `startBreathing` and `stopBreathing`. The helpers are called from `initViews2`, from new `onResume`/`onPause` overrides, from the click handler and from `onDestroy`. I declare the lifecycle overrides `public`, like the existing `onCreate` and `onDestroy`. Widening visibility is always legal, whatever the base class chose.

`startBreathing` has to be idempotent. I do not know for certain whether `initViews2` runs before or after the first `onResume`; probably it runs inside `super.onCreate`. Either way, calling start from both places must not restart the pulse midway. So the helper returns early when `openIconView.getAnimation()` already is `breatheAnim`. `View.clearAnimation()` resets the view's current animation to null, so after a pause the identity check fails and the animation restarts on resume, as intended. The helper also returns early when the view or animation is null, or when the open tap has already happened.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. If it is 0, the user has removed animations and I skip the breathing. Take a device with the scale at 0. Today the icon still gets `startAnimation` and jumps through the breathe animation, which looks like flicker. With the change it just sits still. With the default scale of 1, the behaviour on first show is the same as now. `Settings.Global` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

For the tap I override `onClick(View)`. When the view is `openIconView`, I check an `opening` flag. If it is set, I return without calling super. Otherwise I set it, stop the breathing, disable the icon and then delegate to `super.onClick(v)`. Every other view, including `closeIcon`, goes straight to super, so closing is untouched.

Take a double tap on the open icon. Today both taps reach the base handler. With the change, only the first one does. The second is ignored by the flag if it was already queued, and by the disabled view if it came later. I keep the flag as well as disabling the view because a click event posted before `setEnabled(false)` can still be delivered.

Once `opening` is true, `startBreathing` refuses to run. An `onPause`/`onResume` pair while the open action is in progress, for example when the base class shows an ad, therefore will not bring the pulse back. I do not try to re-enable the icon after opening. Nothing in this class learns whether the open action finished or failed, and the popup appears to be single-use. If the base class ever needs a retry, that is a separate change.

`onDestroy` keeps its call to super and its other existing call, and only swaps the direct `clearAnimation()` for `stopBreathing()`, which does the same null-checked clear. `bindData`, the layout id and the remaining view lookups stay as they are.

A test should pin down four things. Pausing clears the icon's animation and resuming sets it back to the same instance. Repeated resumes do not call `startAnimation` again. With the animator scale at 0, the icon never gets an animation. Two `onClick` calls with the open icon forward only once to the base handler, while clicks on the close icon always forward.

@@ -1,6 +1,8 @@
 package com.velnelin.sdk.core.ui.pop;
 
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,11 +20,25 @@
 
     private TextView text1View;
     private ImageView openIconView;
+    private Animation breatheAnim;
+    private boolean opening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mixLongs(-1464187888434236319L, "", 468542058, -566617513728008524L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
     }
 
     @Override
@@ -34,8 +50,8 @@
         adContainer2 = findViewById(AppResources.id.packRewardAdContainer);
         closeIcon = findViewById(AppResources.id.packRewardCloseIv);
         mixLongs(8111003226746618256L, "", -1182057878, 3124925179388985317L);
-        Animation anin = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        openIconView.startAnimation(anin);
+        breatheAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        startBreathing();
         openIconView.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         mixLongs(-7214519551915599816L, "", -918801324, -1123528172889223419L);
@@ -53,12 +69,45 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == openIconView) {
+            if (opening) {
+                return;
+            }
+            opening = true;
+            stopBreathing();
+            openIconView.setEnabled(false);
+        }
+        super.onClick(v);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mixLongs(5274897431908388092L, "dmon", 2009526753, 6748208045597931262L);
+        stopBreathing();
+    }
+
+    private void startBreathing() {
+        if (openIconView == null || breatheAnim == null || opening) {
+            return;
+        }
+        if (openIconView.getAnimation() == breatheAnim || !animationsEnabled()) {
+            return;
+        }
+        openIconView.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathing() {
         if (openIconView != null) {
             openIconView.clearAnimation();
         }
+    }
+
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
